The bet-day repair for a date in the current month silently skips any player who has no calendar row for this month yet. The normal day-marking path creates that row on demand, so these players go unrepaired only because of a missing row. When the requested day falls in the current month, those players should be repaired like everyone else. Previous-month dates keep today's behaviour.

repairBetDay checks the date and the vipModel. It then scans accountType 2 players page by page on a pool thread and hands each one to repairBetDay4, 5 or 6. Each of those routines begins with getByYmd, which looks up the row whose ymd_stamp is the first of ymd's month and returns null when there is none. The routine then returns without doing anything. The regular marking path goes through findByPlayer, and findByPlayer calls initToMonth when this month's row is missing. So a player whose row has not been created yet is treated differently by the repair: they are skipped without any trace.

I want the scan itself to make sure the row exists before it hands the player to the model routine. findByPlayer already does exactly that for the current month, so calling it per item is enough. I considered teaching getByYmd to create rows instead, but that method is package-visible. It also backs the public updateDayView(player, type, index, ymd), whose callers probably rely on it returning null for a missing row. Changing it would widen the effect well beyond the repair. Creating rows for an earlier month is not possible with what the file has: initToMonth only builds the current month's stamp and view. So the creation has to be limited to requests whose day lies in this month.

The month test is done once, inside the existing try, after the 48-hour window check. It compares the yyyy-MM prefix of TimeUtil.longToStringYmd for the parsed time with the same prefix for now. The result goes into a final boolean that the Runnable captures. The variable is assigned only on the path that falls through the try, and the catch returns, so the compiler treats it as definitely assigned.

Inside the loop, the findByPlayer call sits in the same per-player try, so a failure there is printed and the scan moves on, as it does today. Two side effects follow for current-month requests. Every scanned player ends up with a row for this month. Each player also costs one extra select, and one insert when the row is missing. The javadoc of repairBetDay needs to say this, and it has to state that previous-month days still skip such players.

For example, today is 2024-05-20 and ymd is 2024-05-19, and a player under model 4 has no May row. Today getByYmd returns null, so nothing is marked and betCountc stays the same. With the change, the May row is created, the 19th is set to "1" and betCountc is set to betCountb plus one, since the 19th is not today. If instead ymd is 2024-04-30 and the repair runs on 2024-05-01, the prefixes "2024-04" and "2024-05" differ. No row is created and the player is skipped as before. A test should pin down both cases. It should also check that a second run on the same current-month day does not raise the counter again, because the freshly created row now reads "1".

@@ -154,11 +154,14 @@
 
     /**
      * Rejects the request before any work unless ymd parses as yyyy-MM-dd, lies within the last 48
-     * hours and vipModel is 4, 5 or 6.
+     * hours and vipModel is 4, 5 or 6. When ymd falls in the current month, each scanned player's
+     * row for this month is created first if missing, so such players are repaired too; for a day
+     * in the previous month players without a row are still skipped.
      */
     @Override
     public void repairBetDay(final String playerName, final String ymd) {
         final BallSystemConfig systemConfig = systemConfigService.getSystemConfig();
+        final boolean inThisMonth;
         try {
             long l = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
             // The limit is 2 × 86,400,000 ms. A date two days back is already over 48 hours old
@@ -168,6 +171,10 @@
                 redisUtil.del("open_1003");
                 return;
             }
+            // Only the current month's row can be created, so compare the yyyy-MM of the requested
+            // day with today's.
+            String month = TimeUtil.longToStringYmd(l).substring(0, 7);
+            inThisMonth = month.equals(TimeUtil.longToStringYmd(System.currentTimeMillis()).substring(0, 7));
         } catch (ParseException e) {
             redisUtil.del("open_1003");
             return;
@@ -200,6 +207,11 @@
                     if (results != null && !results.isEmpty() && results.get(0) != null) {
                         for (BallPlayer item : results) {
                             try {
+                                if (inThisMonth) {
+                                    // findByPlayer creates the current month's row when it is
+                                    // missing, so the repair routines below find a row to mark.
+                                    findByPlayer(item);
+                                }
                                 switch (vipModel) {
                                     case 4:
                                         repairBetDay4(item, ymd);
